When loading the lost-item list fails, the screen stays blank with no way to recover. A failed request does nothing, and a missing response only shows a short "No Internet" toast. The only way to try again is to leave the screen and come back. The user should instead see the empty-list message in these cases and be able to tap it to reload. The message should disappear once items arrive. It should not appear over a list that is already showing rows.

Two fetches fill this screen. getMyLostData runs once from onCreateView, and getMyLostDatabackground runs on every onResume. Both handle three results. A non-empty list clears myLostData, refills it and sets the adapter. An empty list makes noDataText visible. A null list shows a "No Internet" toast. Both onDataFailiure methods are empty. So when a request fails outright, nothing on screen changes. When the response is null, the toast fades and leaves an empty RecyclerView with nothing telling the user to try again.

The fix I want is small and belongs to this screen: let the user recover from inside the fragment. noDataText already exists and is bound by ButterKnife. It is already the thing this screen shows when there is nothing to list, so it is the natural retry target. I will give it a click listener in onCreateView, right after ButterKnife.bind, so it exists on the first inflation and is not added again when the saved view is reused. The listener hides the text and calls getMyLostDatabackground. I pick the background variant because onResume already uses it for refreshes, and because it is the fetch that hides noDataText when items arrive. Hiding the text on tap also acts as a guard against repeated taps. While a reload is in flight, nothing is there to tap, and the text comes back only if the new result is again unusable.

The other option is a pull-to-refresh wrapper around the list. That needs a layout change and a widget this file does not use. A separate retry button would also mean touching the layout. Reusing noDataText keeps everything inside this class.

For the retry to be reachable, the failure cases must show the text. I will add a small helper that makes noDataText visible only when myLostData is empty, and call it from both null-list branches and both onDataFailiure methods. The toast stays as it is. The emptiness check matters because two fetches run on the first display, and a later resume refresh can fail after an earlier one succeeded. Without the check, a failed refresh would put the message on top of rows that are still valid. The existing empty-list branches keep their plain VISIBLE call, since changing what an empty server answer does is outside this task.

There is one more inconsistency. Today only the background fetch hides noDataText when items arrive. If the background fetch fails first and the initial fetch then brings rows, the message would stay over the list. So getMyLostData will also set noDataText to GONE in its non-empty branch, just before it refills myLostData. Both fetches then treat the message the same way.

Two examples. Suppose the first background request fails and the initial request's callback returns null. Today the user gets one "No Internet" toast and a blank list for good. After the change, the toast still appears, noDataText becomes visible because myLostData is empty, and a tap hides it and requests again. If that request returns two items, myLostData holds two rows, the adapter is set and the text stays hidden. In the second example, the list already shows three rows and a resume refresh fails. Today nothing happens, and after the change nothing visible happens either, because myLostData is not empty.

The javadocs of both fetch methods describe how they treat noDataText, so I will rewrite them. They need to say that null lists and failures now reveal it, that items hide it in both methods, and that a tap reruns the background fetch.

A test should pin down a few things: a failure or null response with an empty list shows noDataText; a failure while rows are present leaves it hidden; a click on noDataText hides it and issues the background request; and a non-empty response from either fetch hides it. The callbacks probably run on the main thread, as the existing Toast and view calls already assume, so the new view calls need no special handling.

@@ -97,6 +97,15 @@
     }
     view = inflater.inflate(R.layout.fragment_my_lost, container, false);
     ButterKnife.bind(this, view);
+    // Tapping the empty or offline message asks the server again, so the user can recover
+    // without leaving and reopening the screen. The message hides until the new result is known.
+    noDataText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        noDataText.setVisibility(View.GONE);
+        getMyLostDatabackground();
+      }
+    });
     // The host activity must implement ReplaceFragments or this cast throws. It has to be set
     // before showToolBar and the click handlers, which all call through it.
     replaceFragments = (ReplaceFragments) getActivity();
@@ -164,8 +173,19 @@
    }
 
   /**
+   * Reveals noDataText after a fetch brought no list, unless rows from an earlier fetch are still
+   * on screen. The message then acts as the retry button set up in onCreateView.
+   */
+  private void showRetryMessage() {
+    if (myLostData.isEmpty()) {
+      noDataText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Initial fetch through a DataService given the activity. A null list is shown as a "No
-   * Internet" toast, and an empty list reveals noDataText. A non-empty list replaces the old rows.
+   * Internet" toast and, like a failed request or an empty list, reveals noDataText so the user can
+   * tap it to retry. A non-empty list hides noDataText and replaces the old rows.
    */
   private void getMyLostData(){
     DataService dataService = new DataService(getActivity());
@@ -174,6 +194,7 @@
       public void onDataSuccess(List<MyLostnFound> myLostnFoundList) {
         if (myLostnFoundList != null) {
           if (myLostnFoundList.size() > 0) {
+            noDataText.setVisibility(View.GONE);
             if (myLostData.size() > 0) {
               myLostData.clear();
             }
@@ -186,12 +207,13 @@
           }
         } else {
           Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+          showRetryMessage();
         }
       }
 
       @Override
       public void onDataFailiure() {
-
+        showRetryMessage();
       }
     });
     // The key is read from shared preferences and is empty if none is stored. OtpVerification
@@ -220,8 +242,8 @@
   }
   /**
    * Works like getMyLostData but uses the no-argument DataService and the background request. It
-   * also hides noDataText when items arrive, so an earlier empty message disappears once data
-   * exists.
+   * handles the result the same way, hiding noDataText when items arrive and revealing it on a null
+   * list, an empty list or a failure. A tap on noDataText runs this fetch again.
    */
   private void getMyLostDatabackground(){
     DataService dataService = new DataService();
@@ -241,12 +263,13 @@
           }
         } else {
           Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+          showRetryMessage();
         }
       }
 
       @Override
       public void onDataFailiure() {
-
+        showRetryMessage();
       }
     });
     dataService.getMyLostDataBackground( Application.shardPref.getString("Key", ""), "1");
